A drag in ColoringView should color everything the finger passes over, but today only the reported touch points get paint. A quick drag leaves separate blobs with bare gaps. Dark colors are worse: once painted, they count as outline, so the stroke stalls and the area can never be recolored. Stars stamped on a line also erase it and let later paint leak through.

Strokes should be continuous in every color, and the loaded picture's outline should stay intact and keep holding paint. Lifting one of several fingers must not draw a line to another.

The trouble starts in onTouchEvent. It converts the event's single current position to bitmap coordinates, and on ACTION_MOVE it paints one dab there if the point is far enough from lastX and lastY. Nothing is painted between the old point and the new one. With brushRadius at 30 bitmap pixels, two points more than 60 apart produce two discs that do not touch.

Take a stroke that goes down at bitmap point (100, 200) and whose next reported point is (220, 200), on a plain white area. On row 200 the present code paints x 70 to 130 and then x 190 to 250. The 59 pixels from 131 to 189 stay white, although the finger crossed them. A large bitmap in a small view makes this easier to hit, because a short movement on screen becomes a long one in the bitmap.

Dark paint has a separate cause with the same symptom. floodFrom, paintAt and isInsideShape all ask isBoundary about the pixels of drawBitmap, which is the picture being painted. A color that is dark in all three channels therefore turns into outline as soon as it is laid down. If black goes down at (100, 200) and the finger moves to (110, 200), the new center is already black, floodFrom returns with reached empty, and the second dab paints nothing. Choosing another color afterwards does not help, since the same check refuses those pixels.

The star has the opposite effect. It is drawn straight onto the canvas and its color is always light, with every channel at least 102, so a star stamped on a line replaces outline pixels with pixels that no longer count as outline. The next flood can pass through that hole. All of these problems affect whether a stroke goes where the finger goes and stops where the drawing says, so I want to solve them together.

The fix for both color problems is to stop deriving the outline from the painted picture. baseBitmap already holds the picture as loaded, and no paint goes into it. I compute a BooleanArray from it once in setImageResource, using the same isBoundary rule, and every flood consults that array. On a freshly loaded picture the answer for each pixel is the same as today, so a first dab in an unpainted region reaches exactly the same pixels. The answers differ only where paint or a star has changed the picture, and those are the cases that go wrong. Undo and redo need no extra work, because the outline belongs to the loaded picture and not to a snapshot.

An alternative would be to compare each pixel with selectedColor and let matching pixels through. That would rescue the black stroke while black is selected, but it would fail as soon as another color is chosen over the black area. It would also let black paint flow along any line that is exactly black. The loaded picture is the only reliable source for where the lines are.

For the gaps, I join lastX, lastY to the new point with evenly spaced dabs. The step count comes from the larger of the two axis distances, rounded up over a spacing of 15, so neighbouring centers are at most 15 apart on each axis and about 21 apart on a diagonal. Both are well inside the radius, so the discs overlap and the stroke's edge is only slightly scalloped. I prefer this to drawing a thick line through drawCanvas, because a line would ignore the outline, while each dab keeps its own flood from its own center.

With the first example the horizontal distance is 120, which gives 8 steps with centers at 115, 130 and so on up to 220, and row 200 is filled from 70 to 250. With the black example the distance is 10, which gives one step at (110, 200). That pixel is not outline in the loaded picture, so the dab paints and the stroke extends to x 140. The drag threshold still applies first, so a movement that sums to 3 is skipped as before.

MotionEvent also batches movement, and a single ACTION_MOVE can carry earlier positions. If I joined only the final positions, a fast curve would be cut into straight chords. I therefore feed the historical points through the same segment function before the current one.

Joining points makes one existing habit harmful. event.x is the pointer at index 0, so when the first finger lifts while another stays down, that value jumps to the other finger. Today this only moves the next dab, but with joined points it would draw a line across the picture. I keep the id of the pointer that owns the stroke and look up its index on every move. When that pointer lifts, the stroke continues from a remaining finger as a fresh starting point, so that finger can still color and nothing connects the two positions.

More dabs per event make the cost of a dab matter. The present flood builds pairs and a list of four neighbours for every pixel, stores boxed keys in a HashSet, and then scans the whole square again with further getPixel calls. I replace this with one flood that paints each pixel as it leaves the queue. It uses a visited array and an integer queue sized to the brush square, both reused between dabs. Each cell enters the queue at most once, so the queue cannot overflow. The second scan is unnecessary because the flood itself already checks the disc, the bitmap bounds and the outline.

Stars need two decisions. After drawing one, I copy outline pixels within 7 of its center back from baseBitmap, which covers the 6 pixel tips plus their smoothed edge. The star can still appear on both sides of a thin line, as it can now, but the line stays on top. The other decision concerns fast drags. Today each distant touch point keeps its star, and the new in-between dabs would cover it. I therefore stamp the previous star again when the segment is longer than the brush radius. In a slow drag the next dab still hides the previous star, as happens now.

Some limits stay as they are. A dab centered off the bitmap or on an outline pixel paints nothing, so a stroke that crosses a line pauses on it and resumes in the next region. A fast drag over a narrow region now colors that region, which is correct because the finger did pass over it. ColoringActivity keeps using setSelectedColor, setImageResource, undo, redo and getColoredBitmap with the same signatures. It also selects Color.WHITE, probably as an eraser, and white now removes dark paint as well.

Tests should pin down the results through getColoredBitmap, which GamesTest already reads pixels from. The useful cases are a distant move that leaves no bare pixel between its ends, a black stroke that extends past its first dab and can then be painted white, and a star on a line that leaves the line's pixels unchanged. A test should also check that a later dab beside that line does not reach the far side. A two-finger sequence should confirm that lifting the first finger leaves the space between the fingers unpainted.

@@ -1,7 +1,8 @@
 /*
- * Lets a user color a line drawing by touch. A decoded image becomes an editable bitmap, and each
- * touch point paints a round dab clipped to the region reached from the touch without crossing
- * dark outline pixels, then stamps a small star on top. setImageResource must run first, since
+ * Lets a user color a line drawing by touch. A decoded image becomes an editable bitmap, and a
+ * stroke lays overlapping round dabs along the finger's path, each clipped to the region reached
+ * from its center without crossing dark outline pixels of the loaded image. A small star is
+ * stamped on top at the touch points. setImageResource must run first, since
  * painting, undo and redo have no effect without a bitmap. Each finished stroke is copied into a
  * bounded history that undo and redo walk through, and getColoredBitmap hands out the live bitmap
  * being drawn on.
@@ -29,7 +30,10 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /** The picture as loaded. Nothing paints into it, so it always tells where the outline is. */
     private var baseBitmap: Bitmap? = null
+    /** True for each outline pixel of baseBitmap, indexed by y * width + x. */
+    private var outline = BooleanArray(0)
     /**
      * Strokes are painted into this bitmap, which is also what is drawn. Undo and redo replace it
      * with a fresh copy of a snapshot, so edits never touch stored history entries.
@@ -57,11 +61,17 @@
 
     private var isDrawing = false
     /**
-     * Bitmap coordinates of the last point painted in the current stroke, used to space out dabs.
+     * Bitmap coordinates of the last touch point painted in the current stroke, from which the
+     * next segment of the stroke starts.
      */
     private var lastX = -1
     private var lastY = -1
     /**
+     * Id of the finger that draws the stroke. Its index can change when other fingers come and
+     * go, the id does not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * Minimum Manhattan distance in bitmap pixels before a move paints again: dx 2 and dy 1 sums
      * to 3 and is skipped, while dx 3 and dy 1 sums to 4 and paints.
      */
@@ -72,6 +82,12 @@
      * scaled.
      */
     private val brushRadius = 30
+
+    /**
+     * Largest distance per axis, in bitmap pixels, between neighbouring dabs of a stroke. Half
+     * the radius keeps them overlapping on diagonals too.
+     */
+    private val dabSpacing = brushRadius / 2
 
     /**
      * A resource that fails to decode leaves the current picture and history unchanged. Both
@@ -81,6 +97,7 @@
     fun setImageResource(resId: Int) {
         BitmapFactory.decodeResource(resources, resId)?.copy(Bitmap.Config.ARGB_8888, true)?.let {
             baseBitmap = it
+            outline = findOutline(it)
             drawBitmap = it.copy(Bitmap.Config.ARGB_8888, true)
             drawCanvas = Canvas(drawBitmap!!)
             history.clear()
@@ -120,31 +137,25 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val bmpWidth = drawBitmap?.width ?: 1
-        val bmpHeight = drawBitmap?.height ?: 1
-        // Scales view coordinates to bitmap coordinates; a 1000 px wide bitmap in a 500 px wide
-        // view maps x 120 to 240.
-        val logicalX = (event.x * bmpWidth / width).toInt()
-        val logicalY = (event.y * bmpHeight / height).toInt()
-
-        return when (event.action) {
+        return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isDrawing = true
-                lastX = logicalX
-                lastY = logicalY
-                paintAt(logicalX, logicalY)
-                drawStar(logicalX, logicalY)
+                startFrom(event, 0)
                 true
             }
             MotionEvent.ACTION_MOVE -> {
                 if (isDrawing) {
-                    val dx = logicalX - lastX
-                    val dy = logicalY - lastY
-                    if (abs(dx) + abs(dy) >= dragThreshold) {
-                        lastX = logicalX
-                        lastY = logicalY
-                        paintAt(logicalX, logicalY)
-                        drawStar(logicalX, logicalY)
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index >= 0) {
+                        // One move event can carry earlier positions; following them keeps fast
+                        // curves round.
+                        for (i in 0 until event.historySize) {
+                            strokeTo(
+                                toBitmapX(event.getHistoricalX(index, i)),
+                                toBitmapY(event.getHistoricalY(index, i))
+                            )
+                        }
+                        strokeTo(toBitmapX(event.getX(index)), toBitmapY(event.getY(index)))
                     }
                     true
                 } else {
@@ -152,6 +163,18 @@
                     super.onTouchEvent(event)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (isDrawing) {
+                    // When the drawing finger lifts, a remaining one carries on from its own place.
+                    val lifted = event.actionIndex
+                    if (event.getPointerId(lifted) == activePointerId) {
+                        startFrom(event, if (lifted == 0) 1 else 0)
+                    }
+                    true
+                } else {
+                    super.onTouchEvent(event)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The finished stroke becomes the newest snapshot, the one undo steps back from.
                 if (isDrawing) saveState()
@@ -162,33 +185,74 @@
         }
     }
 
-    /**
-     * Paints one dab in two passes. floodFrom first collects the pixels within the radius that are
-     * reachable from the center, then the disc is scanned and only reached, non-outline pixels
-     * take the color. Paint therefore does not jump across a line even where the disc overlaps a
-     * neighbouring region, and a center on an outline pixel paints nothing.
+    // View coordinates are scaled to bitmap coordinates; a 1000 px wide bitmap in a 500 px wide
+    // view maps x 120 to 240.
+    private fun toBitmapX(viewX: Float): Int = (viewX * (drawBitmap?.width ?: 1) / width).toInt()
+
+    private fun toBitmapY(viewY: Float): Int = (viewY * (drawBitmap?.height ?: 1) / height).toInt()
+
+    /** Makes the pointer at this index the drawing one and paints where it is, joined to nothing. */
+    private fun startFrom(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastX = toBitmapX(event.getX(pointerIndex))
+        lastY = toBitmapY(event.getY(pointerIndex))
+        paintAt(lastX, lastY)
+        drawStar(lastX, lastY)
+    }
+
+    /**
+     * Extends the stroke to a new touch point with evenly spaced dabs; a dx of 120 with a smaller
+     * dy takes 8 of them, the last one exactly on the point.
+     */
+    private fun strokeTo(x: Int, y: Int) {
+        val dx = x - lastX
+        val dy = y - lastY
+        if (abs(dx) + abs(dy) < dragThreshold) return
+        val steps = (maxOf(abs(dx), abs(dy)) + dabSpacing - 1) / dabSpacing
+        for (i in 1..steps) {
+            paintAt(lastX + dx * i / steps, lastY + dy * i / steps)
+        }
+        // The first dabs cover the previous star, so it is stamped again unless the new point is
+        // close enough for its own dab to hide it.
+        if (dx * dx + dy * dy > brushRadius * brushRadius) drawStar(lastX, lastY)
+        drawStar(x, y)
+        lastX = x
+        lastY = y
+    }
+
+    /**
+     * Paints one dab as a breadth-first flood from the center over the four neighbours, held
+     * inside the disc by a squared-distance test. Paint therefore does not jump across a line even
+     * where the disc overlaps a neighbouring region, and a center off the bitmap or on an outline
+     * pixel paints nothing.
      */
     private fun paintAt(cx: Int, cy: Int) {
         val bmp = drawBitmap ?: return
         val w = bmp.width
         val h = bmp.height
+        if (cx !in 0 until w || cy !in 0 until h || outline[cy * w + cx]) return
         val r = brushRadius
-        val r2 = r * r
-        floodFrom(bmp, cx, cy, r)
-
-        // The bounding square is scanned with a squared-distance test, so no square roots are
-        // needed; with r 30, a pixel at dx 20, dy 22 gives 884, within 900, and is painted.
-        for (y in (cy - r)..(cy + r)) {
-            for (x in (cx - r)..(cx + r)) {
-                if (x in 0 until w && y in 0 until h) {
-                    val dx = x - cx
-                    val dy = y - cy
-                    if (dx * dx + dy * dy <= r2) {
-                        val pixel = bmp.getPixel(x, y)
-                        if (!isBoundary(pixel) && isInsideShape(x, y)) {
-                            bmp.setPixel(x, y, selectedColor)
-                        }
-                    }
+        visited.fill(false)
+        var head = 0
+        var tail = 0
+        val center = r * brushSide + r
+        visited[center] = true
+        queue[tail++] = center
+        while (head < tail) {
+            val cell = queue[head++]
+            val x = cx - r + cell % brushSide
+            val y = cy - r + cell / brushSide
+            bmp.setPixel(x, y, selectedColor)
+            for (i in neighbourX.indices) {
+                val nx = x + neighbourX[i]
+                val ny = y + neighbourY[i]
+                val dx = nx - cx
+                val dy = ny - cy
+                if (nx !in 0 until w || ny !in 0 until h || dx * dx + dy * dy > r * r) continue
+                val next = (dy + r) * brushSide + dx + r
+                if (!visited[next] && !outline[ny * w + nx]) {
+                    visited[next] = true
+                    queue[tail++] = next
                 }
             }
         }
@@ -202,32 +266,35 @@
         return red < boundaryThreshold && green < boundaryThreshold && blue < boundaryThreshold
     }
 
-    private fun isInsideShape(x: Int, y: Int): Boolean {
-        val bmp = drawBitmap ?: return false
-        val pixel = bmp.getPixel(x, y)
-        // reached is refilled by floodFrom for each dab, so this check is only meaningful inside
-        // paintAt after that call.
-        return !isBoundary(pixel) && (y * bmp.width + x) in reached
-    }
-
-    /** The pixels of the current dab that the touch reaches without crossing the outline. */
-    private val reached = HashSet<Int>()
-
-    private fun floodFrom(bmp: Bitmap, cx: Int, cy: Int, r: Int) {
-        reached.clear()
-        // An off-bitmap or outline center leaves reached empty, so the dab paints nothing.
-        if (cx !in 0 until bmp.width || cy !in 0 until bmp.height || isBoundary(bmp.getPixel(cx, cy))) return
-        // Breadth-first flood over the four neighbours, keyed by y * width + x. HashSet.add
-        // returns false for a pixel already seen, which both removes duplicates and ends the
-        // search, while the disc test keeps the search inside the brush.
-        val queue = ArrayDeque(listOf(cx to cy)).also { reached.add(cy * bmp.width + cx) }
-        while (queue.isNotEmpty()) {
-            val (x, y) = queue.removeFirst()
-            for ((nx, ny) in listOf(x + 1 to y, x - 1 to y, x to y + 1, x to y - 1)) {
-                val dx = nx - cx
-                val dy = ny - cy
-                if (nx in 0 until bmp.width && ny in 0 until bmp.height && dx * dx + dy * dy <= r * r &&
-                    !isBoundary(bmp.getPixel(nx, ny)) && reached.add(ny * bmp.width + nx)) queue.add(nx to ny)
+    /**
+     * Scratch space for paintAt, reused by every dab. Cells number the square around the brush row
+     * by row, and each is queued at most once, so the queue never outgrows the square.
+     */
+    private val brushSide = 2 * brushRadius + 1
+    private val visited = BooleanArray(brushSide * brushSide)
+    private val queue = IntArray(brushSide * brushSide)
+    private val neighbourX = intArrayOf(1, -1, 0, 0)
+    private val neighbourY = intArrayOf(0, 0, 1, -1)
+
+    private fun findOutline(bmp: Bitmap): BooleanArray {
+        val w = bmp.width
+        val row = IntArray(w)
+        val mask = BooleanArray(w * bmp.height)
+        for (y in 0 until bmp.height) {
+            bmp.getPixels(row, 0, w, 0, y, w, 1)
+            for (x in 0 until w) mask[y * w + x] = isBoundary(row[x])
+        }
+        return mask
+    }
+
+    /** Puts the loaded outline pixels back in the square of this reach around a point. */
+    private fun restoreOutline(cx: Int, cy: Int, reach: Int) {
+        val base = baseBitmap ?: return
+        val bmp = drawBitmap ?: return
+        val w = bmp.width
+        for (y in maxOf(cy - reach, 0)..minOf(cy + reach, bmp.height - 1)) {
+            for (x in maxOf(cx - reach, 0)..minOf(cx + reach, w - 1)) {
+                if (outline[y * w + x]) bmp.setPixel(x, y, base.getPixel(x, y))
             }
         }
     }
@@ -292,6 +359,8 @@
         path.close()
 
         canvas.drawPath(path, paint)
+        // The tips reach 6 pixels out, and one more covers their smoothed edge.
+        restoreOutline(x, y, outerRadius.toInt() + 1)
         invalidate()
     }
 
@@ -303,8 +372,8 @@
         val alpha = Color.alpha(color)
 
         // Each channel moves 40% of the way to 255: red 200 becomes 200 + 55 * 0.4 = 222, and 0
-        // becomes 102. Every star channel is therefore at least 102, so isBoundary never takes a
-        // star for outline; alpha is kept.
+        // becomes 102. Every star channel is therefore at least 102, so a star shows even on black
+        // paint; alpha is kept.
         val lightRed = (red + (255 - red) * factor).toInt().coerceIn(0, 255)
         val lightGreen = (green + (255 - green) * factor).toInt().coerceIn(0, 255)
         val lightBlue = (blue + (255 - blue) * factor).toInt().coerceIn(0, 255)
